The school manager's hub offers a sales report entry that always covers the current month from the 1st up to today. There is no way to open the whole previous month from the hub. That matters most early in a month: on the 1st the report covers only that single day, and last month's complete figures cannot be reached from the grid.

A long press on the sales report entry should open the full previous calendar month, from its first day to its last. A normal tap should keep opening the current month up to today. Every other entry should behave exactly as it does now.

Today the grid is built from a list of Object arrays. Each array holds a label, an icon id and an optional Intent, and the single click listener either starts that Intent or falls back to the phone or logout dialog. For user type "3", onCreate formats today's date as the end. It then moves the calendar to day 1 and formats the start, so the 销售日报 entry carries startdate and enddate extras for the month up to today. There is no other way to reach the report, so anything outside the current month is out of reach from the hub.

The gap is sharpest at the start of a month. On the 1st, the range is the 1st to the 1st: one day of data, while the month that has just closed is the one a manager most likely wants to review. The fix that fits the grid's own interaction model is a second gesture on the same cell. A long press gives the previous month, and the tap keeps its current meaning. Adding a separate entry would push the common tail further down and would mostly duplicate the existing one.

To support that, each entry needs a place for a second, optional Intent. The list already casts by position, with element 2 as the click Intent. I extend the same convention with element 3 as the long-press Intent, null when an entry has none. I keep the existing three-argument add so that every current call site stays untouched, and I make it delegate to a four-argument form that passes null. Only the sales report uses the four-argument form. This is less invasive than turning the arrays into a small class. The getView and click code keep their casts exactly as they are, and the field comment is updated to list the fourth slot and say the two listeners share the layout.

The range arithmetic moves into a small static helper that takes how many months back to go and returns a start and end pair. The current inline code has one subtle rule, already called out in its comment: the end must be formatted before the calendar is moved to day 1. The helper keeps that rule. For monthsBack of 0 it does exactly what the inline lines do. It formats today as the end, sets day 1, and formats the start. For an earlier month it first sets the day to 1 and then subtracts the months. Only after that does it set the day to that month's getActualMaximum. From there it follows the same path as the current month, with the end taken before the move to day 1.

Setting day 1 before stepping back a month is deliberate. Calendar.add does clamp, so March 31 minus one month becomes the last day of February, which would happen to work here. Moving to day 1 first makes the result independent of today's day number and easier to reason about. Using getActualMaximum instead of hard-coding month lengths handles February in leap years and the 30- and 31-day months without any table.

I considered another way to reach the last day of the previous month: go to day 1 of this month and subtract one day. It is equally correct for monthsBack of 1, but it does not generalise to the parameter. With the helper taking a count, a later "two months ago" costs nothing. I only call it with 0 and 1, so the parameter is kept minimal and documented, not exposed as an option anywhere else.

A second helper builds the SearchResultActivity Intent from such a pair, with the same extra names, startdate and enddate, and the same yyyy-MM-dd format. The activity on the other side therefore receives exactly the shape it gets today. This matters because that screen probably passes these strings straight into a server query. The format and the keys must not change, and they do not. The tap Intent is built from monthRange(0) and the long-press Intent from monthRange(1).

Two examples. On 2024-03-15, the current lines give startdate 2024-03-01 and enddate 2024-03-15. Under the new lines the tap gives exactly the same, and the long press gives 2024-02-01 to 2024-02-29, because 2024 is a leap year. On 2024-01-01, the tap gives 2024-01-01 to 2024-01-01, as today. The long press crosses the year boundary: it moves to day 1, subtracts a month to reach December 2023, and takes day 31 as the end, so the range is 2023-12-01 to 2023-12-31.

The listener is a new OnItemLongClickListener on the same GridView. It reads element 3 of the pressed entry. If that is null it returns false, and otherwise it starts the Intent and returns true. Returning false for entries without a long-press action matters. The AbsListView touch handling probably lets an unconsumed long press finish as an ordinary click on release, so holding a cell such as 校区电话 or 退出登录 should still open its dialog the way it probably does now. That fall-through is worth a manual check on a device. Returning true for the sales report consumes the gesture, so the tap Intent is not started as well when the finger lifts.

Both ranges are computed once in onCreate, like the current range, and each helper call takes its own Calendar.getInstance. Calling it twice could in theory straddle midnight on the last day of a month. The only effect is that the long-press range then covers the same month as the tap, which is harmless and no worse than the staleness the activity already has if it stays alive across midnight. I am not addressing that staleness here. It is a separate concern and is equally true of the current code.

Nothing changes for user types "1" and "2". Their add calls still use the three-argument form and get null in the fourth slot, so the long-press listener returns false for every one of their cells. The common tail is built the same way, in the same order, so the grid order is untouched. Screens that return to the hub through the title bar with MainActivity as their target keep working. They do not depend on anything in the entry layout.

The removed SimpleDateFormat and Calendar locals move into the helper, so both imports are still used and no new import is needed. The inline comment about the order of steps moves with the code into the helper's own comments, so it stays true. The file header comment, which describes a click as the only interaction, gains a sentence about the long press. The field comment names the fourth element.

A test for this should pin down the helper, since the arithmetic is the part that can go wrong. With a fixed "today" it should check these cases: mid-month gives the 1st to today; the 1st of the month gives a one-day range; monthsBack of 1 from a 31st lands on the previous month's last day; leap February; and January reaching back to December of the prior year. The helper reads the real clock, so such a test would probably need a small seam for the calendar. For now I keep it reading Calendar.getInstance like the current code. A UI check should confirm that a tap on 销售日报 sends the same extras as before and that a long press sends the previous month's.

Finally, I keep the existing dispatch by label for the two Intent-less entries as it is. The long-press slot is independent of it, and folding the two mechanisms together would be a different piece of work that changes behaviour the task does not ask about.

@@ -2,7 +2,8 @@
  * Builds a list of entries in onCreate according to Constant.userType, each entry a label, an icon
  * id and an optional Intent. The grid shows them, and a click either starts the entry's Intent or,
  * for the two entries without one, opens the campus phone or logout dialog. Entries common to all
- * users come last.
+ * users come last. An entry may also carry a second Intent for a long press; only the sales report
+ * has one, which opens the whole previous month instead of the current month up to today.
  */
 package com.garvitor;
 
@@ -35,8 +36,8 @@
  */
 public class MainActivity extends Activity {
 	/**
-	 * Each element is {String label, Integer icon, Intent or null}; getView and the click listener
-	 * cast by these positions.
+	 * Each element is {String label, Integer icon, Intent or null, Intent or null}; the last one is
+	 * started by a long press. getView and both listeners cast by these positions.
 	 */
 	private final List<Object[]> entries = new ArrayList<Object[]>();
 
@@ -66,18 +67,13 @@
 			add("资料上传", R.drawable.mainbtn08, new Intent(this, UploadActivity.class));
 			add("特殊申请", R.drawable.mainbtn09, new Intent(this, TeShuActivity.class));
 		} else if ("3".equals(Constant.userType)) {
-			// end is taken before the calendar moves to day 1, so the order of these steps
-			// matters. On the 15th of a month, the sales report range is the 1st to the 15th, both
-			// as yyyy-MM-dd.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar calendar = Calendar.getInstance();
-			String end = format.format(calendar.getTime());
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			// A tap opens the current month up to today; a long press opens the whole previous
+			// month. On 2024-03-15 these are 2024-03-01..2024-03-15 and 2024-02-01..2024-02-29.
+			String[] current = monthRange(0);
+			String[] previous = monthRange(1);
 			add("办理", R.drawable.sp, new Intent(this, ShenpiActivity.class));
 			add("审核", R.drawable.sj, new Intent(this, ShenjiActivity.class));
-			add("销售日报", R.drawable.xsrb, new Intent(this, SearchResultActivity.class)
-					.putExtra("startdate", format.format(calendar.getTime()))
-					.putExtra("enddate", end));
+			add("销售日报", R.drawable.xsrb, salesReport(current), salesReport(previous));
 			add("制度文件", R.drawable.mainbtn010, new Intent(this, RegimeListActivity.class)
 					.putExtra("title", "制度文件"));
 			add("优惠课时", R.drawable.mainbtn011, new Intent(this, LessonPeriodActivity.class));
@@ -130,6 +126,18 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object[] entry = entries.get(position);
+				// Entries without a long-press Intent leave the gesture unconsumed, so it ends as
+				// an ordinary click.
+				if (entry[3] == null) {
+					return false;
+				}
+				startActivity((Intent) entry[3]);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -137,6 +145,42 @@
 	 * table and the common tail.
 	 */
 	private void add(String text, int icon, Intent intent) {
-		entries.add(new Object[] { text, icon, intent });
+		add(text, icon, intent, null);
+	}
+
+	/**
+	 * Like the three-argument form, with an Intent started by a long press on the entry, or null
+	 * for none.
+	 */
+	private void add(String text, int icon, Intent intent, Intent longPressIntent) {
+		entries.add(new Object[] { text, icon, intent, longPressIntent });
+	}
+
+	/**
+	 * Builds the sales report Intent for a {start, end} pair as returned by monthRange.
+	 */
+	private Intent salesReport(String[] range) {
+		return new Intent(this, SearchResultActivity.class)
+				.putExtra("startdate", range[0])
+				.putExtra("enddate", range[1]);
+	}
+
+	/**
+	 * Returns {start, end} as yyyy-MM-dd. For monthsBack 0 the range is the 1st of this month to
+	 * today; for an earlier month it is that month's first day to its last day.
+	 */
+	private static String[] monthRange(int monthsBack) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		if (monthsBack > 0) {
+			// Day 1 first, so stepping back never depends on today's day number.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, -monthsBack);
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		// end is taken before the calendar moves to day 1, so the order of these steps matters.
+		String end = format.format(calendar.getTime());
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return new String[] { format.format(calendar.getTime()), end };
 	}
 }
